ActionClickListener picks one of two click behaviours from a bare integer kind and casts its adapter and payload blindly. If a view is wired with the wrong kind, adapter or payload, nothing complains until a user taps it, and then the tap crashes with a ClassCastException far from the mistake. Both actions are also packed into one switch, which makes each hard to read on its own. The two kinds should have readable names, and a mismatched adapter or payload should be rejected when the listener is built. Both existing call sites must behave exactly as today.

Today the listener keeps three public fields: `kind`, `adapter` and `payload`. `onClick` switches on `kind`. Case 0 casts the adapter to `EmoticonAdapter`, reads its `listener`, and when that is set, casts it to `DownloadPageFragment` and reports an `item_click` on `download_page` with `n` set to `text_face`. Every other kind casts the adapter to `ClipboardPanel.ClipboardAdapter` and the payload to `String`. For non-empty text it opens a share chooser, shows a toast if that throws, and logs a `copy_paste_tip` share click. The header comment already admits the weakness: the casts are unchecked, so a kind that does not match the adapter or payload throws ClassCastException in `onClick`.

That is the real cost. Construction always succeeds, whatever is passed. The failure waits until a tap, and the stack trace then points into this class rather than at the line that wired the view. Suppose a future caller writes `new ActionClickListener(emoticonAdapter, item, 1)`. Today that builds fine, and the first tap on the view throws ClassCastException while casting to `ClipboardPanel.ClipboardAdapter`. The mismatch is fully knowable when the listener is created, so that is where it should be reported.

I want two things. The first is names for the kinds: `KIND_TEXT_FACE` for 0 and `KIND_CLIPBOARD_SHARE` for 1. They are public constants, so callers can use them, but the numeric values stay exactly what they are. The emoticon adapter passes 0 and the clipboard panel passes 1, and both keep compiling and behaving as now. The second is a type check in the constructor. For `KIND_TEXT_FACE` the adapter must be an `EmoticonAdapter`. For any other kind it must be a `ClipboardPanel.ClipboardAdapter`, and the payload must be null or a `String`. A mismatch throws IllegalArgumentException, and the message names the kind and the runtime class it got, or "null".

I keep the rule that any kind other than 0 means share. The switch's `default` branch makes this the current contract, and a caller could rely on it, so the new dispatch is `kind == KIND_TEXT_FACE` versus everything else. I considered rejecting unknown kinds outright. That would make construction fail for a value that works today, which the task does not ask for. The constant's comment states the fallback instead.

I also considered checking the `listener` cast to `DownloadPageFragment` early. That cannot be done at construction, because the listener is read from the adapter at click time and may be set or replaced later. Turning that cast into a silent skip would also change what a click does for other listener types. So that cast stays exactly where it is, with its existing comment. The payload check only applies to the share kind. The emoticon adapter passes an `item` that kind 0 ignores, and validating it would reject a valid call.

Next I split `onClick`. It becomes a two-line dispatch to `reportTextFaceClick` and `shareClipboardText`, both private. Each carries the body of its old branch, re-indented, with the nested `if` turned into an early return. The statements keep their order: the same cast expressions, the same event names and parameters, the same chooser flags, the same toast, and the same `AppContextHolder.getInstance().getContext()` call before the share log. The comment about null or empty text skipping both sharing and logging stays true, because the early return sits before the try block and before the log. A small private `describe` helper builds the class name, or "null", for the exception messages. It keeps the three throws short.

Some edge cases change, on purpose. A null adapter with kind 0 used to build fine and then fail at click time, dereferencing null to read `listener`. It now fails in the constructor, because `instanceof` is false for null. The same holds for a null adapter with the share kind, which used to fail at click time only when the text was non-empty. A null payload with the share kind stays legal, and a click still does nothing. An empty string payload also stays legal, and a click still does nothing. A non-String payload such as an Integer used to throw ClassCastException on click. It now throws IllegalArgumentException at construction.

For the two real call sites nothing observable changes. Take the clipboard panel passing itself, a content string "hello" and kind 1. That is probably the clipboard adapter passing its text, since the old code already cast both that way at click time. It passes the new checks, and a tap still sends an ACTION_SEND chooser with "hello" and logs `copy_paste_tip`/`share`/`click`. Take the emoticon adapter passing itself, an item and kind 0. It passes too, and a tap still reports `download_page`/`item_click` with `n` equal to `text_face` when the listener is set, and returns quietly when it is not.

The header comment needs rewriting. It currently says the casts are unchecked and that a mismatch throws from `onClick`, which stops being true for the adapter and payload. The new text names the two kinds, keeps the description of both behaviours, and says mismatches fail at construction with IllegalArgumentException. The field comment on `payload` currently speaks of "the non-zero kind" and says kind 0 ignores it. I restate it in terms of the constants and mention that the type is checked when the listener is built.

A test should pin down a few cases. Constructing with an `EmoticonAdapter` and kind 1 must throw IllegalArgumentException whose message mentions `ClipboardAdapter`. A clipboard adapter with kind 0 must throw and mention `EmoticonAdapter`. A clipboard adapter with an Integer payload and kind 1 must throw. A clipboard adapter with a null payload and kind 1 must build, and its click must do nothing. An emoticon adapter with any payload and kind 0 must build. A kind such as 7 with a clipboard adapter must still build and share, which confirms that the fallback survives. The constants must equal 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Dispatches clicks for two kinds of adapter, chosen by the kind code given at construction. Kind
- * 0 treats the adapter as an EmoticonAdapter and, when its listener is set, reports a text-face
- * item click on the download page. Any other kind treats the adapter as a clipboard adapter and
- * the payload as a String. It opens a share chooser for non-empty text, then logs a share event.
- * The casts are unchecked, so the kind must match the adapter and payload types or onClick throws
- * ClassCastException.
+ * Dispatches clicks for two kinds of adapter, chosen by the kind code given at construction.
+ * KIND_TEXT_FACE (0) treats the adapter as an EmoticonAdapter and, when its listener is set,
+ * reports a text-face item click on the download page. Any other kind, normally
+ * KIND_CLIPBOARD_SHARE (1), treats the adapter as a clipboard adapter and the payload as a
+ * String. It opens a share chooser for non-empty text, then logs a share event. The adapter and
+ * payload types are checked when the listener is built, so a kind that does not match them fails
+ * there with IllegalArgumentException instead of on the first click.
  */
 package app.emoticon;
 
@@ -31,60 +32,90 @@
  * alone picks the branch.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Reports a text-face item click on the download page; needs an EmoticonAdapter. */
+    public static final int KIND_TEXT_FACE = 0;
+    /**
+     * Shares the clipboard text through a chooser; needs a clipboard adapter and a String or null
+     * payload. Any kind other than KIND_TEXT_FACE is treated the same way.
+     */
+    public static final int KIND_CLIPBOARD_SHARE = 1;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     /**
-     * Read only by the non-zero kind, where it must be a String or null; kind 0 ignores it.
+     * Read only by the share kind, where it must be a String or null (checked at construction);
+     * KIND_TEXT_FACE ignores it.
      */
     public final Object payload;
 
     public ActionClickListener(RecyclerView.Adapter adapter, Object obj, int kind) {
+        if (kind == KIND_TEXT_FACE) {
+            if (!(adapter instanceof EmoticonAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an EmoticonAdapter, got " + describe(adapter));
+            }
+        } else {
+            if (!(adapter instanceof ClipboardPanel.ClipboardAdapter)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ClipboardAdapter, got " + describe(adapter));
+            }
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String payload, got " + describe(obj));
+            }
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.payload = obj;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                EmoticonAdapter.Listener listener = ((EmoticonAdapter) this.adapter).listener;
-                if (listener != null) {
-                    // The listener is cast to DownloadPageFragment, so any other Listener
-                    // implementation fails here.
-                    DownloadPageFragment downloadPageFragment = (DownloadPageFragment) listener;
-                    FragmentActivity requireActivity = downloadPageFragment.requireActivity();
-                    // Event parameters start from the installed-keyboard extras for the activity,
-                    // and the item is then named text_face.
-                    EventLogger.EventParams baseParams = ActivityLaunchers.installedKeyboardExtra(requireActivity);
-                    baseParams.put("n", "text_face");
-                    Analytics.reportEvent(requireActivity, "download_page", "item_click", baseParams);
-                    return;
-                }
-                return;
-            default:
-                ClipboardPanel.ClipboardAdapter clipboardAdapter = (ClipboardPanel.ClipboardAdapter) this.adapter;
-                String text = (String) this.payload;
-                // Null or empty text skips both sharing and logging, so the click does nothing.
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", text);
-                        Intent chooser = Intent.createChooser(intent, clipboardAdapter.panel.mContext.getResources().getString(R.string.app_name));
-                        // The new-task flag is needed to start from a non-activity context.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        clipboardAdapter.panel.mContext.startActivity(chooser);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Context context = clipboardAdapter.panel.mContext;
-                        Toast.makeText(context, context.getString(com.ikeyboard.theme.pink.roses.R.string.text_share_failed), 0).show();
-                    }
-                    AppContextHolder.getInstance().getContext();
-                    EventLogger.logEvent("copy_paste_tip", "share", "click", null, null);
-                    return;
-                }
-                return;
+        if (this.kind == KIND_TEXT_FACE) {
+            reportTextFaceClick();
+        } else {
+            shareClipboardText();
         }
     }
+
+    private void reportTextFaceClick() {
+        EmoticonAdapter.Listener listener = ((EmoticonAdapter) this.adapter).listener;
+        if (listener == null) {
+            return;
+        }
+        // The listener is cast to DownloadPageFragment, so any other Listener
+        // implementation fails here.
+        DownloadPageFragment downloadPageFragment = (DownloadPageFragment) listener;
+        FragmentActivity requireActivity = downloadPageFragment.requireActivity();
+        // Event parameters start from the installed-keyboard extras for the activity,
+        // and the item is then named text_face.
+        EventLogger.EventParams baseParams = ActivityLaunchers.installedKeyboardExtra(requireActivity);
+        baseParams.put("n", "text_face");
+        Analytics.reportEvent(requireActivity, "download_page", "item_click", baseParams);
+    }
+
+    private void shareClipboardText() {
+        ClipboardPanel.ClipboardAdapter clipboardAdapter = (ClipboardPanel.ClipboardAdapter) this.adapter;
+        String text = (String) this.payload;
+        // Null or empty text skips both sharing and logging, so the click does nothing.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", text);
+            Intent chooser = Intent.createChooser(intent, clipboardAdapter.panel.mContext.getResources().getString(R.string.app_name));
+            // The new-task flag is needed to start from a non-activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            clipboardAdapter.panel.mContext.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Context context = clipboardAdapter.panel.mContext;
+            Toast.makeText(context, context.getString(com.ikeyboard.theme.pink.roses.R.string.text_share_failed), 0).show();
+        }
+        AppContextHolder.getInstance().getContext();
+        EventLogger.logEvent("copy_paste_tip", "share", "click", null, null);
+    }
 }
